On the hold/unhold status report, choosing Hold does not narrow anything: the report runs as if no type had been picked, while Unhold filters properly. There is also no way to state that both are wanted. A user should be able to ask for all records, only held ones or only unheld ones, with all as the starting choice, and get what the screen says. Likewise, a customer CIF or name box holding only spaces should count as blank, and stray spaces around typed text should not reach the report. Other filters stay as they are.

The type list on this screen holds two items, Hold with value 0 and Unhold with value 1, added in that order. Hold therefore sits at index 0. When the parameter map is built, p_type is only put in if getSelectedIndex is greater than 0. Hold fails that test in exactly the same way as an empty selection, whose index is -1, so the map that comes out is identical in both cases. Only Unhold ever reaches the report.

The cause is a mismatch between the two halves. The test on the index reads like the usual rule that the first entry means no restriction, but the list never has such an entry, so a real choice takes its place. A user who picks Hold gets an unfiltered report with nothing to say so, which is worse than an error because the output looks plausible. The same gap explains why there is no way to ask openly for both kinds.

The smallest remedy is to loosen the comparison to accept index 0. That makes Hold work, but it leaves the user without a visible way back to everything once an item is picked, since neither of the two entries means both. Putting an All entry first and keeping the index test would give the right results too. I prefer to go one step further and let the item's own value decide: All carries no value, and a selected item with no value adds no parameter. Then the filter no longer depends on the order in which the items are added, which is precisely the dependency that causes the trouble now.

The values 0 and 1 stay attached to Hold and Unhold, as they must, because Unhold already sends 1 and the report has to go on receiving it. I give the two numbers names, since they are codes handed to the report and not positions, and bare digits next to list-building code invite that confusion again. They still go into the map as Integer objects, as the boxed literals do today.

The starting state needs a decision as well. Nothing selects an item after the list is filled, so getSelectedIndex can be -1 on a fresh screen. I want All selected right after the list is built. This gives the same map as no selection gives now, so a user who never touches the type gets the same p_type behaviour as before, and the screen states what will happen. Selecting index 0 at that point is safe because the list has just received its items.

I still keep a guard for no selection when the type is read. The preselection makes it unlikely, but a list box can have its selection cleared, and the present code copes with that through the -1 index. Dropping that tolerance would turn a harmless state into a NullPointerException when the report runs, so a missing item is treated just like All.

The two text boxes have a smaller version of the same fault: the screen looks unfiltered but the report is filtered. The present check is isEmpty on the raw value, so a box with two spaces in it passes and p_cust_cif goes out as two spaces. That probably matches no customer at all. A CIF copied from elsewhere with a trailing space is sent with the space still on it, and probably misses the customer it names. Trimming before the check and sending the trimmed text settles both. Spaces inside a name are left alone, since those are part of what the user typed.

Two examples make the difference concrete. With Hold chosen and the CIF box holding "12345 ", the present lines put p_cust_cif as "12345 " and leave p_type out, so the report is not told about the type at all. Under the new lines p_cust_cif is "12345" and p_type is 0. With Unhold chosen and the name box holding only two spaces, the present lines send p_type as 1 together with p_cust_name as two spaces; afterwards p_type is still 1 and p_cust_name is absent.

Since both text filters follow one rule, I want that rule written once and applied to each key, so the two boxes cannot drift apart. The type filter gets its own small method beside it. The date filters already do the right thing, adding a parameter only when the picker has a value, so I leave them alone, along with every parameter key. The comments that describe index 0 as the excluded case, and Hold as sitting there, become false and have to be reworded.

One thing remains to be checked outside this class: the report has presumably never received p_type as 0 from this screen. Its query probably compares the parameter with the stored status, in which case 0 works just as 1 does. If it instead treats 0 as unset, Hold would still come back unfiltered, so running the report once with Hold against data containing both kinds is worthwhile before relying on it.

A test should pin down the map for each type state: no selection and All both leave p_type out, Hold gives the Integer 0 and Unhold gives the Integer 1. It should also check that All is the selected item once the page is composed. For the text boxes, an empty value and a value of only spaces should both leave the key out, a padded value should arrive without its padding, and a name of two words should keep the space between them.

@@ -1,8 +1,8 @@
 /*
  * Backs a hold/unhold status report screen. After the page is composed, it fills the type list and
  * sets both date pickers to today. When the report runs, it turns the filled-in filters into a
- * parameter map. A blank text box, an unset date or a type at index 0 is left out of the map
- * rather than sent as an empty value.
+ * parameter map. A text box that is empty or holds only spaces, an unset date or the type All is
+ * left out of the map rather than sent as an empty value.
  */
 package draritor.avantrade.ut.web.report.holdunholdstatus.controller;
 
@@ -36,11 +36,16 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
+	// Codes the report receives in p_type; they are not positions in the type list.
+	private static final int TYPE_HOLD = 0;
+	private static final int TYPE_UNHOLD = 1;
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		
 		getType();
+		cmbType.setSelectedIndex(0);
 		dtbPriceDate.setFormat(FormatterUtil.getDateFormat());
 		dtbPriceDate.setValue(DateUtil.getDateOnly(new Date()));
 		
@@ -49,19 +54,20 @@
 	}
 	
 	/**
-	 * Adds two fixed items in order: Hold with value 0, then Unhold with value 1. Hold therefore
-	 * sits at index 0, and calling this twice would add duplicate items.
+	 * Adds three fixed items in order: All, which carries no value, then Hold and Unhold with
+	 * their report codes. Calling this twice would add duplicate items.
 	 */
 	private void getType() throws DraritorException{
-		Listitem hold = new Listitem();
-		hold.setLabel("Hold");
-		hold.setValue(0);
-		hold.setParent(cmbType);
-		
-		Listitem unhold = new Listitem();
-		unhold.setLabel("Unhold");
-		unhold.setValue(1);
-		unhold.setParent(cmbType);
+		addType("All", null);
+		addType("Hold", TYPE_HOLD);
+		addType("Unhold", TYPE_UNHOLD);
+	}
+	
+	private void addType(String label, Integer value) {
+		Listitem item = new Listitem();
+		item.setLabel(label);
+		item.setValue(value);
+		item.setParent(cmbType);
 	}
 	
 	public String getReportName() {
@@ -72,19 +78,9 @@
 	public Map<String, Object> getReportParameter() {
 		
 		Map<String, Object> param = new HashMap<String, Object>();
-		// getValue is used without a null check, so a blank box is read as an empty string, and a
-		// blank CIF or name adds no filter.
-		if(!txtCustomerCIF.getValue().isEmpty()){
-			param.put("p_cust_cif", txtCustomerCIF.getValue());
-		}
-		if(!txtCustomerName.getValue().isEmpty()){
-			param.put("p_cust_name", txtCustomerName.getValue());
-		}
-		// getSelectedIndex is -1 with nothing chosen and 0 for Hold, so neither case sends p_type;
-		// only Unhold, at index 1, passes its value 1.
-		if(cmbType.getSelectedIndex() > 0){
-			param.put("p_type", cmbType.getSelectedItem().getValue());
-		}
+		putText(param, "p_cust_cif", txtCustomerCIF.getValue());
+		putText(param, "p_cust_name", txtCustomerName.getValue());
+		putType(param);
 		if(dtbPriceDate.getValue() != null){
 			param.put("p_price_date", sdf.format(dtbPriceDate.getValue()));
 		}
@@ -94,5 +90,27 @@
 		
 		return param;
 	}
+	
+	/**
+	 * Adds the text without its surrounding spaces, or nothing if that leaves it empty. The text
+	 * is used without a null check, as a blank box is read as an empty string.
+	 */
+	private void putText(Map<String, Object> param, String key, String text) {
+		String trimmed = text.trim();
+		if(!trimmed.isEmpty()){
+			param.put(key, trimmed);
+		}
+	}
+	
+	/**
+	 * Adds the code of the chosen type. All has no value, so it sends no p_type, and neither does
+	 * a list with nothing chosen.
+	 */
+	private void putType(Map<String, Object> param) {
+		Listitem selected = cmbType.getSelectedItem();
+		if(selected != null && selected.getValue() != null){
+			param.put("p_type", selected.getValue());
+		}
+	}
 
 }
